When several receipt photos are uploaded together, the screen only hears about each image separately, in whatever order the uploads happen to finish. Nothing says that the whole selection is done, and the order in which the user picked the photos is lost. Please have the view model also post one result under the key `onFileBatchFinished` once every image of a selection has succeeded or failed. It should carry the uploaded urls in selection order, then the files that failed. The existing per-image results and failure toasts must stay as they are, and an empty selection should still do nothing.

The public `upFile` takes a list of paths and starts one upload for each, every one with its own listener. A finished image produces either `onFileSuccess` with its file and url, or a toast plus `onFileFailure` with its file and the error text. Those two keys are all an observer gets. Once the loop has started the uploads, the view model remembers nothing about the list, so neither the size of the selection nor the position of an image in it survives to the moment a result comes in.

That leaves two jobs to the screen. It has to count results against the number of paths it passed in to know when the selection is finished, and it has to match file tags back to that list if it wants the urls in the picked order. `UploadReturnedOrderPhotoActivityV1` passes a whole list in one call, so the question of when that list is done is a natural one for it. The view model sees both the list and every outcome, so I want the bookkeeping there.

I considered chaining the uploads, starting the next one only when the previous one reports. That would give ordered results through the existing keys, but it makes a large selection slower and changes the timing every current observer lives with. It also would not say when the last image is through. Keeping all uploads started in the same loop and adding one closing result is purely additive, so I prefer it.

Each call to the list version gets its own small batch object holding the files in selection order, a settled flag per position and a url per position. The private `upFile` receives the file, its index and the batch, and both listener callbacks report to that batch after doing what they do now. Position is a better key than the file itself: if the same path is picked twice, the two `File` objects are equal, and a map keyed by file would merge two uploads into one entry and never reach the expected count.

Take a selection of a.jpg, b.jpg and c.jpg, where c finishes first, then a, and b fails last. Today the observer gets `onFileSuccess` for c, `onFileSuccess` for a, then a toast and `onFileFailure` for b, and after that silence. With the batch in place the same three results arrive in the same order, followed by `onFileBatchFinished` with the urls of a and c, in that order, and a list containing only b.jpg. A selection with a single image that succeeds gives its `onFileSuccess` and then a summary with one url and an empty failure list.

The empty list needs a decision. Today it starts nothing and posts nothing. The summary is only triggered by an image settling, so an empty list still posts nothing, which keeps the present behaviour. The comment on the loop should say so, because someone waiting for the summary could otherwise expect one with two empty lists.

The batch is complete before the first upload starts, so a listener that fires immediately, before the loop has moved on, cannot close it early. Settling is synchronized because I have not confirmed which thread the file server reports on; it is probably the main one, given that the callbacks show toasts, but the lock costs nothing here. A second report for the same position is ignored by the batch, so the summary goes out at most once and its contents no longer change after that. If an upload is disposed and never reports, its batch simply never closes, which seems right for a screen that has probably gone away.

Two things still have to be checked outside this class. The summary uses `setValue` with a key and two values, the same shape as the per-image results, but I should confirm that a key without an observer is harmless, since existing screens will not handle the new one at first. Also, two overlapping selections each post their own summary under the same key with nothing to tell them apart beyond their contents; the per-image keys have the same trait, so I leave that alone.

A test should drive a fake file server that finishes uploads out of order and pin down that the urls follow the selection, that failed files land in the second list, and that the summary comes after the last per-image result and only once. Further cases worth having are the same path selected twice, every image failing, a listener called synchronously, and an empty list producing no result at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files one at a time through the shared file server and submits receipt
  * weight-and-picture updates. Each outcome reaches observers through setValue keys rather than
- * through return values.
+ * through return values. A list of images also gets one summary, posted after its last image has
+ * succeeded or failed.
  */
 package com.zalravo.cargo_owner.order.confirm.model
 
@@ -21,34 +22,70 @@
      */
     fun upFile(file: List<String>) {
         // Each path starts its own upload with its own callback, so results come back per file and
-        // are told apart by the File tag. An empty list starts nothing.
-        file.forEach {
-            upFile(it)
+        // are told apart by the File tag. All of them report to one batch, which is summed up after
+        // the last result. An empty list starts nothing and gets no summary.
+        val batch = UploadBatch(file.map { File(it) })
+        batch.files.forEachIndexed { index, item ->
+            upFile(item, index, batch)
         }
     }
 
     /**
      * 一次上传1张
      */
-    private fun upFile(file: String) {
+    private fun upFile(file: File, index: Int, batch: UploadBatch) {
         // The upload handle is handed to putDisposable rather than kept here.
         putDisposable(
             CommServer.getFileServer().update(
-                File(file),
+                file,
                 object : IFileServer.OnFileUploaderListener {
                     override fun onFailure(tag: File, error: String) {
                         // A failure is both toasted and posted together with its file, so
                         // observers can tell which image failed.
                         showToast(error)
                         setValue("onFileFailure", tag, error)
+                        settleFile(batch, index, null)
                     }
 
                     override fun onSuccess(tag: File, url: String) {
                         setValue("onFileSuccess", tag, url)
+                        settleFile(batch, index, url)
                     }
                 },
             )
         )
+    }
+
+    /**
+     * 记录一张图片的结果，整批都结束时汇总一次
+     */
+    private fun settleFile(batch: UploadBatch, index: Int, url: String?) {
+        if (batch.settle(index, url)) {
+            // Uploaded urls in selection order first, then the files that failed.
+            setValue("onFileBatchFinished", batch.uploadedUrls(), batch.failedFiles())
+        }
+    }
+
+    /**
+     * 一次选择的多张图片，结果按选择顺序保存
+     */
+    private class UploadBatch(val files: List<File>) {
+        private val settled = BooleanArray(files.size)
+        private val urls = arrayOfNulls<String>(files.size)
+
+        // Returns true only for the call that settles the last open image. A null url is a failure,
+        // and a repeated report for the same image is ignored.
+        @Synchronized
+        fun settle(index: Int, url: String?): Boolean {
+            if (settled[index]) return false
+            settled[index] = true
+            urls[index] = url
+            return settled.all { it }
+        }
+
+        fun uploadedUrls(): List<String> = urls.filterNotNull()
+
+        fun failedFiles(): List<File> = files.filterIndexed { index, _ -> urls[index] == null }
     }
 
     fun updateReceiptReceiveWeightAndPic(req: ReqUpdateReceiptReceiveWeightAndPic) {
